The job-posting form checks the end date against the start date, but the application deadline accepts any date at all. Someone can set a deadline that falls after the job has already begun, and nothing warns them. Picking a new start later can also leave an earlier deadline that now lies past it.

A deadline should have to fall on or before the chosen start date. If no start has been picked yet, any deadline should still be accepted. When a new start makes the current deadline too late, the deadline field should be cleared, with a short hint telling the user to choose it again.

Today the presenter keeps only one piece of date state, the `startTime` array. It holds year, month and day and stays all zeros until the start picker fires. The end picker uses it twice. It refuses to open while `startTime[0]` is zero, and its listener runs `checkEndTime` to reject dates before the start. The deadline picker in `showUpToTimeDialog` is different. Its listener only calls `mShowView.setText(format)`. There is no comparison and nothing is recorded, so the presenter has no idea what deadline is showing.

That is a real gap for a hiring form. A deadline for taking on workers that lies after the work has started makes little sense, and the end date already gets exactly this kind of check. So the deadline should be measured against the same recorded start, in the opposite direction: on or before the start passes, after it fails.

First I need a comparison I can use in both directions. `checkEndTime` is a nested ladder of `<=` and `==` tests that returns a single boolean for "on or after the start". Copying that ladder and flipping it would leave two deeply nested blocks that could drift apart. I would rather write one helper, `compareWithStart`, that returns negative, zero or positive for before, same day or after. It checks year, then month, then day, and returns at the first field that differs. Then `checkEndTime` becomes `compareWithStart(...) >= 0` and the new deadline check becomes `<= 0`.

I have to be sure `checkEndTime` keeps its old answers. The old ladder passes when the start year is smaller, or when the years match and the start month is smaller, or when year and month match and the start day is not larger. The helper gives a positive result in exactly the first two cases and zero or positive in the third. So `>= 0` matches it. The examples in the old doc comment still hold. For a start of (y, 5, 10), (y, 5, 10) gives zero and (y, 6, 1) is positive, so both pass. (y, 5, 9) and (y-1, 12, 31) are negative, so both fail. I move that example into the helper's comment, since the helper now does the field-by-field work.

The deadline check depends on whether a start exists. The end picker blocks outright when there is no start. I do not want to force that order on the deadline. Today a user can fill the deadline first, and the task says that should keep working. So `checkUpToTime` passes when `startTime[0] == 0`, and otherwise requires `compareWithStart(...) <= 0`. A deadline on the same day as the start passes. The form could reasonably allow sign-ups up to that day, and it matches how the end check treats equality.

Here are concrete values. With a start of (2024, 5, 10), picking the deadline (2024, 5, 12) currently just writes the formatted text. With the new check, the comparison is positive. The field stays as it was, the toast "截止时间不能晚于开始时间，请重新选择" appears, and nothing is recorded. Picking (2024, 5, 10) or (2024, 4, 30) writes the text and stores the date. With no start yet, (2024, 5, 12) is accepted as it is today.

That leaves the other order of events. The user picks a deadline first and then a start that comes earlier than it. The start listener already clears the end field for a similar reason, because an older end may now lie before the new start. The deadline is the mirror case. To handle it the presenter must remember the accepted deadline, so I add an `upToTime` array in the same three-int shape as `startTime`, all zeros while no deadline is accepted. I also need a reference to the deadline TextView. The start listener only receives the start and end views, and adding a third parameter to `showStartTimeDialog` would break the activity that calls it now. So I store the view in a field, `mUpToView`, when the deadline dialog is first built. That fits the file's existing rule: each dialog is built once and keeps writing to the views from the first call.

In the start listener, `startTime` is updated first, which is already the order. Then, if `upToTime[0]` is not zero and `compareWithStart` on the recorded deadline is positive, I reset `upToTime`, clear `mUpToView` and show a toast explaining why the field emptied. The order matters, because the comparison must run against the new start and not the old one. As an example, take a recorded deadline of (2024, 5, 10) and a new start of (2024, 5, 8). The comparison is positive, so the deadline is cleared. A new start of (2024, 5, 10) or later leaves the deadline alone.

Can `mUpToView` be null when it is used? `upToTime[0]` only becomes non-zero inside the deadline listener, and that listener exists only after `showUpToTimeDialog` has built the dialog and assigned `mUpToView` just before. So the guard on `upToTime[0]` also protects the view reference. Resetting `upToTime` with a fresh `int[3]` works from inside the anonymous listeners, because they read the field and do not capture the array.

If a deadline is rejected, `upToTime` keeps the previously accepted value. That is correct because the field still shows that earlier text, so the recorded date and the visible date stay in step. The end picker behaves the same way: a rejected end leaves the old text.

Another approach would be to validate the deadline only when submitting, in `toInvite`. But the request map is built by the view, and the end date is already checked at the moment it is picked. Rejecting in the picker keeps both date fields consistent and gives feedback where the mistake happens. I also leave the end picker's "start first" rule as it is. Relaxing it is not part of this task, and the presenter's header comment describes it as intended.

Some comments become wrong and need fixing. The file header says the start picker clears the end field and describes only the end picker's rule, so it should also mention the deadline being cleared and the deadline picker's rule. The old doc comment on `checkEndTime` described the nested comparison, and that logic now lives in `compareWithStart`, so each method gets a short comment matching what it does. The comment on `startTime` is still accurate.

For tests, I would pin down the comparison at its edges. For a fixed start: the same day, one day before, one day after, the same day in a different month, and a different year where month and day point the other way. These should give end-check results identical to the old ladder. For the deadline, I would cover acceptance with no start, acceptance on the same day, rejection one day after, and clearing when a later-picked start falls before a recorded deadline. I would also check that a start falling after the deadline leaves the deadline untouched.

@@ -1,9 +1,11 @@
 /*
  * Drives a job-posting form. Each show method builds its date or wheel picker on the first call
  * and writes the picked value into the given TextView, and toInvite submits the map the view
- * assembles. The start picker records year, month and day in startTime and clears the end field.
+ * assembles. The start picker records year, month and day in startTime and clears the end field,
+ * and it also clears a recorded deadline that now falls after the new start.
  * The end picker will not open until a start exists and rejects dates before it, so the start must
- * be chosen first.
+ * be chosen first. The deadline picker accepts any date while no start exists and otherwise
+ * rejects dates after the start.
  */
 package com.obderel.jctx.ui.mvp.presenter;
 
@@ -33,6 +35,13 @@
      */
     private int[] startTime = new int[3];
 
+    /**
+     * Holds the accepted deadline as year, month and day, all zeros while none is set. The
+     * deadline field is kept so that a start picked later than the deadline can clear it.
+     */
+    private int[] upToTime = new int[3];
+    private TextView mUpToView;
+
     private DateDialog mStartTimeDialog;
     private DateDialog mEndTimeDialog;
     private DateDialog mUpToTimeDialog;
@@ -57,6 +66,13 @@
                     // Clearing the end field forces a fresh end choice, since an end picked
                     // earlier may now fall before the new start.
                     mEndTime.setText("");
+                    // A deadline picked earlier may now fall after the new start; it is dropped
+                    // so that the form cannot carry a deadline past the start.
+                    if (upToTime[0] != 0 && compareWithStart(upToTime[0], upToTime[1], upToTime[2]) > 0) {
+                        upToTime = new int[3];
+                        mUpToView.setText("");
+                        ToastUtils.getInstance().makeText("截止时间晚于开始时间，请重新选择截止时间");
+                    }
                 }
             }, DateType.WORK_DATE, "请选择开始时间");
         }
@@ -90,10 +106,20 @@
 
     public void showUpToTimeDialog(final TextView mShowView) {
         if (mUpToTimeDialog == null) {
+            mUpToView = mShowView;
             mUpToTimeDialog = new DateDialog(mContext, new OnDayChangesListener() {
                 @Override
                 public void onDayChanges(int year, int month, int day, int day_of_week, int nowYear, String format) {
-                    mShowView.setText(format);
+                    // Without a start any deadline is taken; once a start exists the deadline
+                    // has to fall on or before it, otherwise the field is left unchanged.
+                    if (checkUpToTime(year, month, day)) {
+                        upToTime[0] = year;
+                        upToTime[1] = month;
+                        upToTime[2] = day;
+                        mShowView.setText(format);
+                    } else {
+                        ToastUtils.getInstance().makeText("截止时间不能晚于开始时间，请重新选择");
+                    }
                 }
             }, DateType.WORK_DATE, "请选择截止时间");
         }
@@ -144,31 +170,36 @@
     }
 
     /**
-     * Compares field by field: a later year passes, the same year falls through to month, the same
-     * month falls through to day, and an equal date passes. For a start of (y, 5, 10), the dates
-     * (y, 5, 10) and (y, 6, 1) pass, while (y, 5, 9) and (y-1, 12, 31) fail.
+     * Compares a date with the recorded start field by field: year first, then month, then day.
+     * Returns a negative number when the date lies before the start, zero for the same day and a
+     * positive number when it lies after. For a start of (y, 5, 10), (y, 5, 10) gives zero,
+     * (y, 6, 1) is positive, and (y, 5, 9) and (y-1, 12, 31) are negative.
+     */
+    private int compareWithStart(int year, int month, int day) {
+        if (year != startTime[0]) {
+            return year < startTime[0] ? -1 : 1;
+        }
+        if (month != startTime[1]) {
+            return month < startTime[1] ? -1 : 1;
+        }
+        if (day != startTime[2]) {
+            return day < startTime[2] ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * An end date passes when it is on or after the start.
      */
     private boolean checkEndTime(int year, int month, int day) {
-        boolean isPass = false;
-
-        if (startTime[0] <= year) {
-            if (startTime[0] == year) {
-                if (startTime[1] <= month) {
-                    if (startTime[1] == month) {
-                        if (startTime[2] <= day) {
-                            isPass = true;
-                        }
-                    } else {
-                        isPass = true;
-                    }
-                }
-            } else {
-                isPass = true;
-            }
-
-        }
-
-        return isPass;
+        return compareWithStart(year, month, day) >= 0;
+    }
+
+    /**
+     * A deadline passes when no start is recorded yet, or when it is on or before the start.
+     */
+    private boolean checkUpToTime(int year, int month, int day) {
+        return startTime[0] == 0 || compareWithStart(year, month, day) <= 0;
     }
 
     /**
